The dialog replay lambda is constructed with a `dirty` changed mask, but that mask is dropped and every replay sends the same fixed value to `AlertDialogKt.a`. Whatever was known about the modifier, the slots, the shape and the colours is lost, so the dialog call is told nothing about them each time it is replayed. Replays should carry the change information the lambda was built with. They must still always run, and the first argument, `content`, must keep being reported exactly as it is today. A lambda built with a zero mask should behave as it does now.

On replay, `invoke` passes the constant 7 through `updateChangedFlags` and hands the result to `AlertDialogKt.a` after the eleven captured values. The constructor receives `dirty`, yet its last assignment is `buttonContentColor` and nothing keeps the mask. The comment above the constant says as much: the mask comes from no stored or incoming bits. So the lambda captures the arguments faithfully but forgets what was known about them when it was built.

In Compose's changed masks, the lowest bit forces the call to run, and each argument then has a group of three bits. Read that way, 7 is the force bit plus 6, which marks the first argument, `content`, as static. All the higher groups are zero, meaning "uncertain". A callee that receives uncertain groups probably has to compare those arguments itself on every replay, even though the lambda hands back the very values it captured. That is wasted work rather than a wrong dialog, so I expect the benefit to be in recomposition cost, not in what appears on screen.

The direct remedy is to keep `dirty` in a final field and build the replay mask from it. I don't want to pass `dirty` alone, because without the force bit the replayed call could be skipped, and a restart must run. Nor do I want a plain `dirty | 7`. That would let the top bit of the content group leak in from the stored mask, and `content` would then be described differently from today. Clearing the whole first group, which is 14, before putting 6 and 1 back keeps that argument's description exactly as it is and lets only the later groups through.

Some values make this concrete. With `dirty` equal to 0, today's input to `updateChangedFlags` is 7, and the new one is also 7. With 32, which sits in the second group and marks `modifier` as different, today's input is still 7, while the new one is 39. With 14, where only the content group is set, both give 7. With 54, which marks both `content` and `modifier` as static, the input goes from 7 to 55.

The case of 32 deserves a second look, since "different" describes the composition that created the lambda and not the replay. As I understand it, `updateChangedFlags` exists for precisely this situation and turns a "different" marker into "same", which is right when identical captured values are handed back. That is why I keep the call and only change what goes into it. The second parameter of `invoke` stays unused: it describes the invocation of the lambda, not the dialog's arguments, so mixing it in would muddle two separate masks.

There is a limit worth knowing. One int has room for the force bit and ten groups of three, while eleven values are captured, so the last of them, `buttonContentColor`, has no complete group and gains nothing here. The approach also assumes that the groups in `dirty` follow the same argument order as the call to `AlertDialogKt.a`. That is probably so, since the mask is handed over together with those arguments, but it still has to be checked where the lambda is constructed. If the layouts differed, a group could describe the wrong argument and the callee might trust it.

A test should pin the mask that reaches the dialog call for 0, 14, 32 and 54, after `updateChangedFlags` has been applied, and check that the lowest bit is set in every case. It should also replay one lambda twice and expect the same mask both times, because the field is final and nothing accumulates between calls. The constructor's parameters stay as they are, so existing callers compile unchanged. The comments that speak of a fixed mask would become false, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an alert dialog content call so the same call can be replayed later
- * with whatever Composer is supplied. The constructor stores eleven values in final fields. When
- * invoke receives a Composer as its first argument, it hands those values in their stored order to
- * AlertDialogKt.a, along with that composer and a changed mask, and then returns Unit.
+ * with whatever Composer is supplied. The constructor stores eleven values in final fields, plus
+ * the changed bits that describe them. When invoke receives a Composer as its first argument, it
+ * hands those values in their stored order to AlertDialogKt.a, along with that composer and a
+ * changed mask built from the stored bits, and then returns Unit.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     public final long textColor;
     public final long buttonContentColor;
 
+    /** Lowest bit of a changed mask. It makes the replayed call run instead of being skipped. */
+    private static final int FORCE_BIT = 0b1;
+    /** The three bits that describe the first argument, content. */
+    private static final int CONTENT_GROUP = 0b1110;
+    /** The value of that group which marks content as static. */
+    private static final int CONTENT_STATIC = 0b0110;
+
+    /**
+     * Changed bits the arguments were captured with: three per argument, in call order, above the
+     * force bit.
+     */
+    private final int dirty;
+
     public AlertDialogLambda(ComposableLambdaImpl content,
                              Modifier modifier, Function2 titleSlot,
                              Function2 textSlot,
@@ -50,14 +64,24 @@
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.buttonContentColor = buttonContentColor;
+        this.dirty = dirty;
+    }
+
+    /**
+     * Builds the mask for a replay. The groups after the first come from the captured bits, content
+     * is always reported as static, and the force bit is always set.
+     */
+    private int replayMask() {
+        int capturedGroups = dirty & ~CONTENT_GROUP;
+        return capturedGroups | CONTENT_STATIC | FORCE_BIT;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // The mask comes from the constant 7, not from any stored or incoming bits, so every
-        // replay passes the same value through updateChangedFlags.
-        int dirtyChanged = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The mask comes from the bits stored at construction. The incoming changedObj describes
+        // this lambda's own invocation, not the dialog arguments, so it is left out.
+        int dirtyChanged = RecomposeScopeImplKt.updateChangedFlags(replayMask());
         AlertDialogKt.a(content, modifier, titleSlot, textSlot, buttonsSlot,
                 shape, containerColor, iconColor, titleColor, textColor,
                 buttonContentColor, composer, dirtyChanged);
